The condition list can only change its tick by list position, through the tap handler, or by building a new adapter around a condition string. A screen that already knows which condition it wants cannot select it by its text without looking up the index itself. The list should let that condition be ticked directly by its text, and report whether the condition exists.

Today the tick map is filled in two ways. The constructor takes a condition string and marks every position whose string equals it. toggleChecked then works purely by position: it clears every entry up to checked.size() and ticks the one passed in. There is no way to move the tick to a condition given as text once the adapter exists. The activity builds the adapter with a selectedCondition and later calls toggleChecked with the tapped row index. Restoring or resetting a condition from a string would therefore mean either scanning the list outside the adapter or creating a fresh adapter. The adapter already owns searchConditions, so the lookup belongs here.

I want one public method that takes a condition string, finds it in searchConditions, clears all ticks and ticks that position, then calls notifyDataSetChanged so getView redraws the tick images. It returns a boolean saying whether the condition was found, so a caller can decide on a fallback. I considered reusing the constructor's loop, which ticks every equal string. That keeps duplicates ticked together, and getCheckedItem then returns only the first of them anyway. For a method meant to move a single selection, ticking only the first equal string is cleaner. I leave the constructor exactly as it is so that what existing callers get from it does not change.

For an unknown or null condition I do not touch the map at all and return false. Clearing everything in that case would leave getCheckedItem returning null after a typo, which seems worse than keeping the current selection. The clearing loop runs up to checked.size() and writes keys 0 to size minus one, as toggleChecked already does. That keeps the map's shape consistent, including the odd case where an empty list still has an entry at 0 from the constructor. With an empty list the search loop over searchConditions finds nothing, so the method returns false before the map is touched.

Take the example list "is", "is not", "contains", built with selectedCondition "is". Position 0 is ticked. Calling the new method with "contains" clears positions 0 to 2, ticks position 2 and returns true, and getCheckedItem then yields "contains". Calling it with "starts with" returns false and position 0 stays ticked, so getCheckedItem still yields "is". At present neither call is possible. The only route is toggleChecked(2), which needs the index to be known already.

Beyond the method itself, only the file's header comment needs a mention of the new way to move the tick, since it lists each method's role. A test should cover several cases: a matching string moves the single tick and returns true; a missing string and null both return false and leave the earlier tick in place; and with duplicate strings only the first is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists search condition strings with a tick on the chosen one, and tracks the ticks in a map from
  * list position to flag. The constructor seeds the map, toggleChecked moves the tick after a tap,
- * getCheckedItem returns the ticked string, and getView shows the tick from the map.
+ * setCheckedItem moves the tick to a condition given by its text, getCheckedItem returns the
+ * ticked string, and getView shows the tick from the map.
  */
 package com.zoho.creator.customerportal;
 
@@ -83,6 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * Ticks the condition equal to the given text and clears every other tick
+	 * @param condition
+	 * @return true when a matching condition was found and ticked
+	 */
+	public boolean setCheckedItem(String condition) {
+		// Only the first equal string is ticked; an unknown or null condition leaves the
+		// current tick untouched.
+		int match = -1;
+		if (condition != null) {
+			for (int i = 0; i < searchConditions.size(); i++) {
+				if (searchConditions.get(i).equals(condition)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		if (match < 0) {
+			return false;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			checked.put(i, false);
+		}
+		checked.put(match, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call instead of reusing convertView; GONE removes the
 		// tick's space.
